Several tests in the login screen's test class bundle three or four unrelated scenarios into one method: the rebuild test, the refused-token test, and the refused-login/Facebook-cancel test. When an early step fails, every later scenario in that method goes unchecked. Later steps also run on top of replies, saved tokens and live activities left by earlier ones.

Each scenario should be its own test and start from a clean state. The rebuilt password and sign-up screens should get the same duplicate-form check the buttons screen has. Cases that are only half-checked today should be finished: whether the request fields survive a rebuild, and whether a Facebook retry after a cancel works.

Three tests in this class run several unrelated scenarios in sequence. rebuiltScreensStillLogIn rebuilds the buttons screen and plays as a guest, then rebuilds the password step and logs in, then rebuilds the sign-up form and registers. refusedTokens covers logout on a notice, an error status on a saved token, and an HTTP 500 on the token check. refusedLoginsAndFacebookCancel covers a refused login, a refused sign-up, a cancelled Facebook login, and a failed auth/loginbig4 exchange. JUnit stops a method at its first failed assertion. If assertTrue(held.isFinishing()) fails in refusedTokens, nothing says whether the error-status fallback or the HTTP 500 dialog still work.

The bundling also leaks state between scenarios, and the code shows it. The rebuild test has to call pref().saveString(PreferenceUtils.KEY_ACCESS_TOKEN, null) twice, with a comment saying it clears the token the previous login stored. In the refused-login test, the error answers for auth/login and auth/register are still staged when the Facebook steps run. The earlier activities also stay alive the whole time. The final HTTP 500 wait reads dialogText(), which depends on whichever dialog shownDialog() picks. With three activities in the same test, that is harder to reason about than with one.

The separate tests can rely on a fresh state. savedTokenIsChecked saves a token while playNow expects none, and knowTheUser restages auth/me before every test. So preferences and staged replies are probably reset per test by SgameTest or Robolectric. That makes the manual token clearing unnecessary once each scenario has its own method, so it goes away with the split. It is not loosening a check: it was setup, not an assertion.

The second weakness is in the rotation coverage. Only the first rebuild counts fragments and expects exactly one LoginFragment, "not a restored one plus a new one". The password step and the sign-up form are rebuilt too, but nothing checks whether they end up doubled. A doubled form is a real failure mode: the user types into one copy and the other may be the one that sends. I want every rebuild to assert that no fragment class appears twice among activity.getFragmentManager().getFragments().

A generic per-class uniqueness check is better than counting specific fragment classes. The classes for the password step and the sign-up form are not named anywhere in the test, and I do not want the test to depend on them. The buttons-screen test keeps its explicit LoginFragment count of exactly one, so that check is unchanged. The new check is added on top of it.

To avoid repeating recreate-then-idle three times, I add a rebuild helper that takes the controller. It calls recreate(), runs idle() as start() does, asserts one of each form, and returns the new activity. The password and sign-up rebuilds need to keep the controller, so they cannot use start(). A launch helper does what start() does (setup() then idle()) but returns the ActivityController. The first rebuild used to call setup().recreate() with no idle between them. Running the looper once before recreating is closer to a real user, who sees the screen before rotating it, so I accept that small difference. The uniqueness check needs java.util.HashSet and java.util.Set imports. It uses the message form of assertTrue so a failure names the doubled class.

The sign-up rebuild can now end in its own method, which leaves room to finish it. Today it checks only that the T-new token came back. I add assertions that the email and username reached auth/register, as the plain signUp test already does. The password rebuild gets a similar addition. The email "reader" is typed before the rebuild and the password after it. Today the test only checks that T-login is returned. With the new lines it also asserts sent.get("auth/login").get("username") is "reader" and the password is "secret123", and that et_password exists right after the rebuild, which the old comment claimed but never asserted. If the restored password step lost the email, the old test could still pass while the server received an empty username. The new test fails in that case.

refusedTokens splits into three methods. The logout-on-notice test reads the device id first, as before, and keeps all its assertions. The error-status test now reads its own device id. The old comment said refusals as well as logout must leave the install log in place, but only logout checked KEY_LOG_INSTALL. The error-status test now checks it too. The HTTP 500 test keeps replies.remove("auth/me"), because the @Before staging would otherwise answer it. The comments are reworded so each sentence belongs to the test it sits in, since "refusals and logout" no longer describes one method.

refusedLoginsAndFacebookCancel splits four ways. The refused-login test keeps the empty-password click, the count of exactly one auth/login request, and the inline tv_invalid hint. It also asserts the screen does not finish, which a refusal implies. The refused sign-up test keeps the dialog-text wait and adds that the screen stays open and that the typed email and username were sent.

The Facebook part needs the most care, because the old sequence checked something implicit. After a cancel, the same screen could start the Facebook step again and its result was processed: that is how the HTTP 500 exchange was reached. If the two halves were simply separated, that retry path would no longer be tested. So the cancel test keeps everything it had: stays on its buttons, not finishing, nothing sent to auth/loginbig4. Then it stages a successful loginbig4 reply, clicks again, feeds an OK result with FB-1, and expects assertLoggedIn with T-fb and FB-1 sent as big4_access_token. The HTTP 500 exchange becomes its own test on a fresh screen with no staged loginbig4 reply. It waits for dialog text starting with "HTTP 500", as before.

Two examples make the difference concrete. Suppose the sign-up rebuild duplicated its form. Under the present lines, the only fragment check ran after the first rebuild, so the test would miss the duplicate unless the wrong copy broke fillSignUp. Under the new lines, rebuild fails at once with a message naming the doubled class. Now suppose the notice dialog's logout stopped finishing the activity. Today refusedTokens fails there, and the error-status and HTTP 500 scenarios report nothing. After the split, logoutOnNoticeKeepsTheDevice fails alone and the other two still run and report.

No assertion is dropped or weakened. Every check in the three old methods reappears in one of the new methods with the same values and messages, and some methods gain extra assertions. The header comment still describes the later tests correctly: notice and error replies, rebuilt screens, and a cancelled Facebook login. The helpers used elsewhere (start, click, type, passwordScreen, fillSignUp, assertLoggedIn, notice) are unchanged. Test method names are not referenced anywhere else, so renaming the split tests is safe.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.prilerex.sdk.R;
 import vn.prilerex.sdk.SgameTest;
@@ -112,6 +115,35 @@
         return dialog != null ? (TextView) dialog.findViewById(R.id.tv_message) : null;
     }
 
+    /** Like start(), but keeps the controller so the test can rebuild the activity later. */
+    private static ActivityController<LoginActivity> launch() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /** Rebuilds the activity as on rotation and checks that no form came back twice. */
+    private static Activity rebuild(ActivityController<LoginActivity> controller) {
+        // recreate() destroys and rebuilds the activity; the idle afterwards lets the restored
+        // screen run the work it posted, as in start().
+        Activity activity = controller.recreate().get();
+        idle();
+        assertOneOfEachForm(activity);
+        return activity;
+    }
+
+    /**
+     * A rebuilt screen must hold each form once: restoring the saved fragment and then adding a
+     * fresh one would leave two of the same kind, with the user typing into only one of them.
+     */
+    private static void assertOneOfEachForm(Activity activity) {
+        Set<Class<?>> kinds = new HashSet<>();
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            assertTrue("two " + fragment.getClass().getSimpleName() + " after rebuilding",
+                    kinds.add(fragment.getClass()));
+        }
+    }
+
     @Test
     public void emailOpensThePasswordScreen() {
         Activity activity = start();
@@ -231,15 +263,16 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The system rebuilds each login screen (as on rotation), and the user then logs in there. */
-    @Test
-    public void rebuiltScreensStillLogIn() throws Exception {
+    /**
+     * The system rebuilds the buttons screen (as on rotation), and the user then plays as a guest.
+     * Each rebuilt screen has its own test, so one that fails does not hide the others.
+     */
+    @Test
+    public void rebuiltButtonsScreenStillLogsIn() throws Exception {
         reply("auth/playnow", "'access_token':'T-guest'");
-        // recreate() destroys and rebuilds the activity as on rotation; the count below expects
-        // exactly one LoginFragment afterwards, not a restored one plus a new one.
-        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup().recreate();
-        Activity activity = first.get();
-        idle();
+        // The count below expects exactly one LoginFragment after the rebuild, not a restored one
+        // plus a new one; rebuild also fails on any other form held twice.
+        Activity activity = rebuild(launch());
         int forms = 0;
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             forms += fragment instanceof LoginFragment ? 1 : 0;
@@ -247,38 +280,44 @@
         assertEquals(1, forms);
         click(activity, R.id.btn_play_now);
         assertLoggedIn(activity, "T-guest");
-
-        // Clears the token the previous login stored, so the next screen shows its forms instead
-        // of checking that token.
-        pref().saveString(PreferenceUtils.KEY_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * Rebuilt while on the password step; the password field must still exist in the new activity
+     * and the email typed before the rebuild must still be sent.
+     */
+    @Test
+    public void rebuiltPasswordScreenStillLogsIn() throws Exception {
         reply("auth/login", "'access_token':'T-login'");
-        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
-        type(second.get(), R.id.et_email, "reader");
-        click(second.get(), R.id.btn_login_email);
-        // Rebuilt while on the password step; the password field must still exist in the new
-        // activity.
-        activity = second.recreate().get();
-        idle();
+        ActivityController<LoginActivity> controller = launch();
+        type(controller.get(), R.id.et_email, "reader");
+        click(controller.get(), R.id.btn_login_email);
+        Activity activity = rebuild(controller);
+        assertNotNull(activity.findViewById(R.id.et_password));
         type(activity, R.id.et_password, "secret123");
         click(activity, R.id.btn_login);
         assertLoggedIn(activity, "T-login");
-
-        pref().saveString(PreferenceUtils.KEY_ACCESS_TOKEN, null);
+        assertEquals("reader", sent.get("auth/login").get("username"));
+        assertEquals("secret123", sent.get("auth/login").get("password"));
+    }
+
+    /** Rebuilt while on the sign-up form, which fillSignUp then fills and sends in the new activity. */
+    @Test
+    public void rebuiltSignUpScreenStillLogsIn() throws Exception {
         reply("auth/register", "'access_token':'T-new'");
-        ActivityController<LoginActivity> third = Robolectric.buildActivity(LoginActivity.class).setup();
-        click(third.get(), R.id.btn_sign_up);
-        // Rebuilt while on the sign-up form, which fillSignUp then fills and sends in the new
-        // activity.
-        activity = third.recreate().get();
-        idle();
+        ActivityController<LoginActivity> controller = launch();
+        click(controller.get(), R.id.btn_sign_up);
+        Activity activity = rebuild(controller);
         fillSignUp(activity, "new@example.com", "newbie");
         assertLoggedIn(activity, "T-new");
-    }
-
-    @Test
-    public void refusedTokens() throws Exception {
-        // The device id is read first because refusals and logout must drop only the access token,
-        // leaving the device id and the install log in place.
+        assertEquals("new@example.com", sent.get("auth/register").get("email"));
+        assertEquals("newbie", sent.get("auth/register").get("username"));
+    }
+
+    @Test
+    public void logoutOnNoticeKeepsTheDevice() throws Exception {
+        // The device id is read first because logout must drop only the access token, leaving the
+        // device id and the install log in place.
         String deviceId = pref().getString(PreferenceUtils.KEY_DEVICE_ID);
         answer("auth/me", "notice", "Account on hold", "");
         pref().saveString(PreferenceUtils.KEY_ACCESS_TOKEN, "T-held");
@@ -290,19 +329,27 @@
         assertNull(pref().getString(PreferenceUtils.KEY_ACCESS_TOKEN, null));
         assertEquals(deviceId, pref().getString(PreferenceUtils.KEY_DEVICE_ID));
         assertNotNull(pref().getString(PreferenceUtils.KEY_LOG_INSTALL, null));
-
-        // An error status on the token check is expected to drop the token and fall back to the
-        // login buttons without finishing.
+    }
+
+    @Test
+    public void errorOnSavedTokenFallsBackToTheButtons() throws Exception {
+        // An error status on the token check is expected to drop only the token and fall back to
+        // the login buttons without finishing; the device id and the install log stay.
+        String deviceId = pref().getString(PreferenceUtils.KEY_DEVICE_ID);
         answer("auth/me", "error", "Please log in again", "");
         pref().saveString(PreferenceUtils.KEY_ACCESS_TOKEN, "T-old");
         Activity refused = start();
         waitUntil(() -> refused.findViewById(R.id.btn_play_now) != null);
         assertNull(pref().getString(PreferenceUtils.KEY_ACCESS_TOKEN, null));
         assertEquals(deviceId, pref().getString(PreferenceUtils.KEY_DEVICE_ID));
+        assertNotNull(pref().getString(PreferenceUtils.KEY_LOG_INSTALL, null));
         assertFalse(refused.isFinishing());
-
+    }
+
+    @Test
+    public void failedTokenCheckShowsTheStatus() throws Exception {
         // With no staged reply, the mock server answers HTTP 500, and the dialog text is expected
-        // to start with that status.
+        // to start with that status; the auth/me reply staged before every test is taken away.
         replies.remove("auth/me");
         pref().saveString(PreferenceUtils.KEY_ACCESS_TOKEN, "T-saved");
         start();
@@ -310,7 +357,7 @@
     }
 
     @Test
-    public void refusedLoginsAndFacebookCancel() throws Exception {
+    public void refusedLoginShowsTheHint() throws Exception {
         answer("auth/login", "error", "Wrong username or password", "");
         Activity activity = passwordScreen();
         // A click with an empty password must not reach the server: the request count below is
@@ -322,13 +369,25 @@
         waitUntil(() -> activity.findViewById(R.id.tv_invalid).getVisibility() == View.VISIBLE);
         assertEquals(1, (int) counts.get("auth/login"));
         assertEquals("wrong", sent.get("auth/login").get("password"));
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedSignUpShowsTheMessage() throws Exception {
+        // An error reply to the sign-up is shown in a dialog with its own text, and the form stays
+        // open.
         answer("auth/register", "error", "That username or email is already registered", "");
         Activity signUp = start();
         click(signUp, R.id.btn_sign_up);
         fillSignUp(signUp, "reader@example.com", "reader");
         waitUntil(() -> "That username or email is already registered".equals(dialogText()));
-
+        assertFalse(signUp.isFinishing());
+        assertEquals("reader@example.com", sent.get("auth/register").get("email"));
+        assertEquals("reader", sent.get("auth/register").get("username"));
+    }
+
+    @Test
+    public void cancelledFacebookLoginCanBeTriedAgain() throws Exception {
         Activity facebook = start();
         click(facebook, R.id.btn_login_facebook);
         // A cancelled Facebook result carries no data; the screen must stay on its buttons and
@@ -339,8 +398,20 @@
         assertFalse(facebook.isFinishing());
         assertNull(sent.get("auth/loginbig4"));
 
-        // This time the Facebook step succeeds, but auth/loginbig4 has no staged reply here, so it
-        // answers HTTP 500.
+        // A second try on the same screen after the cancel must go through as usual.
+        reply("auth/loginbig4", "'access_token':'T-fb'");
+        click(facebook, R.id.btn_login_facebook);
+        shadowOf(facebook).receiveResult(shadowOf(facebook).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "FB-1"));
+        assertLoggedIn(facebook, "T-fb");
+        assertEquals("FB-1", sent.get("auth/loginbig4").get("big4_access_token"));
+    }
+
+    @Test
+    public void failedFacebookExchangeShowsTheStatus() throws Exception {
+        // The Facebook step succeeds, but auth/loginbig4 has no staged reply here, so it answers
+        // HTTP 500.
+        Activity facebook = start();
         click(facebook, R.id.btn_login_facebook);
         shadowOf(facebook).receiveResult(shadowOf(facebook).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "FB-1"));
